The common-prefix detection for thread dumps is fixed to the first 150 lines and an "in more than 90% of lines" rule. Both values are hard-coded inside the method, so a caller cannot adapt the detection to its input. A dump with a long header block can exhaust the 150-line sample before reaching the threads. A log where the prefix is missing from a few more lines than usual loses its prefix entirely. Callers should be able to choose the sample size and the required share. Existing calls must keep exactly today's behaviour, and nonsensical settings should be rejected clearly.

Today `findCommonPrefix` takes only the list of lines. Inside it, two magic numbers decide the outcome. `Math.min(150, stackTrace.size())` caps the sample, and `(double) prefixCount / linesToProcess > 0.90` decides whether the winning token is accepted. Neither value can be reached from outside. Whatever the caller knows about its input, for example that the dump is embedded in a log with a lot of preamble, it cannot pass that knowledge in. The comments around both numbers explain them carefully, which suggests they were tuned by hand and are candidates for adjustment.

The weakness shows up in two ways. First, a dump may open with banner lines, JVM information and a long first thread. The first 150 lines may then be dominated by one thread's frames, so the frequency analysis only ever sees a single thread name. Second, the acceptance test is strict and all-or-nothing. Suppose 150 lines are sampled and 130 of them contain "app-1". The ratio is 130/150, about 0.867, which fails `> 0.90`, so the method returns "" and no prefix is stripped at all. A caller who knows its logs wrap some lines has no way to lower the bar to, say, 0.85, where the same input would yield "app-1".

I want to expose both values as parameters while keeping the one-argument entry point. The orchestrator calls `StackTraceCleaner.findCommonPrefix(lines)`, and that call must return exactly what it returns today. So the existing method becomes a thin delegate to a new three-argument `findCommonPrefix(List<String>, int, double)` and passes the current values. I will name those values as public constants, `DEFAULT_SAMPLE_LINES` (150) and `DEFAULT_PREFIX_THRESHOLD` (0.90). That way a caller can, for instance, double the sample and keep the threshold without copying a literal. The analysis body moves into the new method unchanged. Only the two literals are replaced by the parameters.

I considered making the values mutable static fields instead. That would let one caller silently change the behaviour for every other caller in the same JVM. Parsing may well run for several dumps at once, so parameters are safer. I also considered a single options object. For two numbers that is more ceremony than the file's style warrants.

Validation needs some care because of the existing error contract. The body is wrapped in a catch that logs and returns null, and the javadoc documents null as "failure" rather than "no prefix". An illegal argument is a programming error by the caller, not a failure of analysing the data. So I check the arguments before entering the `try` and throw `IllegalArgumentException`, which is then not swallowed into a null. `maxSampleLines` must be at least 1. With 0, every list would produce 0/0 and therefore "", which looks like a valid answer while hiding a mistake.

For the threshold, the comparison is strict, and a ratio can never exceed 1.0. A threshold of 1.0 or more could therefore never accept anything. I reject it, so the accepted range is [0.0, 1.0). I write the check as `!(threshold >= 0.0 && threshold < 1.0)` so that NaN is rejected too, because every comparison with NaN is false. A threshold of 0.0 is allowed. It means any token that appears on at least one sampled line is accepted. That is odd but well defined.

Edge cases stay as they were. An empty list still gives `linesToProcess` of 0, and 0/0 is NaN, which fails `> threshold` for any allowed threshold, so the result is still "". When no valid token exists, `findMostCommonToken` returns "". Every line contains "", so the ratio is 1.0, which passes any threshold below 1.0, and the method returns "" as before. A `maxSampleLines` larger than the list just samples the whole list through `Math.min`.

As an example, take a 400-line dump in which every line carries "node7". The default call samples 150 lines, counts "node7" on all of them and returns it, the same as now. A call with `maxSampleLines` 400 and threshold 0.90 samples all 400 lines and also returns "node7". A dump where 130 of the first 150 lines carry "app-1" gives "" with the defaults, exactly as today, and gives "app-1" when the threshold is set to 0.85.

Several comments now state fixed numbers that become parameters. These are the javadoc's "more than 90%", the "Only the first 150 lines" note, the "Check if ... more than 90%" comment and the "Strictly greater than 90%" note. I will reword each to refer to the parameters, and keep the 136-versus-135 illustration but tie it explicitly to the defaults. That illustration still holds: 135/150 as a double equals the literal 0.90, so the strict test drops it.

Tests should pin down several things. The one-argument method must return the same token as the three-argument call with the two constants. The boundary must be strict: with 10 sampled lines and threshold 0.8, 8 matching lines give "" and 9 give the token. A larger sample must let a token appearing only after line 150 win. `maxSampleLines` of 0, a negative threshold, 1.0 and NaN must each throw `IllegalArgumentException` rather than return null or "".

@@ -21,6 +21,17 @@
     public static final Logger s_logger = LogManager.getLogger(StackTraceCleaner.class);
 
     /**
+     * Number of leading lines sampled by findCommonPrefix(List) when no sample size is given.
+     */
+    public static final int DEFAULT_SAMPLE_LINES = 150;
+
+    /**
+     * Share of sampled lines that must contain the prefix, used by findCommonPrefix(List). The
+     * comparison is strict, so exactly this share is not enough.
+     */
+    public static final double DEFAULT_PREFIX_THRESHOLD = 0.90;
+
+    /**
      * Returns the text after the first occurrence of commonPrefix, trimmed. A null prefix, or a
      * line that does not contain it, comes back untouched and untrimmed. Example: "app-1 pool-3
      * thread" with prefix "app-1" gives "pool-3 thread".
@@ -44,20 +55,41 @@
      * This method analyzes a list of stack trace lines to identify the most
      * common prefix token that should be removed from thread names. It uses
      * frequency analysis and position sum to determine the most likely prefix.
-     * The prefix is considered valid if it appears in more than 90% of the
-     * analyzed lines.
+     * The prefix is considered valid if it appears in more than
+     * DEFAULT_PREFIX_THRESHOLD (90%) of the first DEFAULT_SAMPLE_LINES (150) lines.
      *
      * @param stackTrace The list of stack trace lines to analyze.
      * @return The most common prefix token, an empty string if none is found, or null on failure.
      */
     public static String findCommonPrefix(List<String> stackTrace) {
+        return findCommonPrefix(stackTrace, DEFAULT_SAMPLE_LINES, DEFAULT_PREFIX_THRESHOLD);
+    }
+
+    /**
+     * Same analysis as findCommonPrefix(List), with the number of sampled lines and the required
+     * share of matching lines chosen by the caller.
+     *
+     * @param stackTrace The list of stack trace lines to analyze.
+     * @param maxSampleLines How many leading lines to analyze; must be at least 1.
+     * @param threshold Share of sampled lines, from 0.0 inclusive to 1.0 exclusive, that the
+     *                  prefix must exceed; the comparison is strict.
+     * @return The most common prefix token, an empty string if none is found, or null on failure.
+     * @throws IllegalArgumentException if maxSampleLines or threshold is out of range.
+     */
+    public static String findCommonPrefix(List<String> stackTrace, int maxSampleLines, double threshold) {
+        if (maxSampleLines < 1) {
+            throw new IllegalArgumentException("maxSampleLines must be at least 1: " + maxSampleLines);
+        }
+        if (!(threshold >= 0.0 && threshold < 1.0)) {
+            throw new IllegalArgumentException("threshold must be in [0.0, 1.0): " + threshold);
+        }
         try {
             Map<String, Integer> tokenFrequency = new HashMap<>();
             Map<String, Integer> tokenPositionSum = new HashMap<>();
 
-            // Only the first 150 lines are sampled. An empty list gives 0 here, and 0/0 below is
-            // NaN, which fails the > 0.90 test, so the result is "".
-            int linesToProcess = Math.min(150, stackTrace.size());
+            // Only the first maxSampleLines lines are sampled. An empty list gives 0 here, and 0/0
+            // below is NaN, which fails the > threshold test for any threshold, so the result is "".
+            int linesToProcess = Math.min(maxSampleLines, stackTrace.size());
             int prefixCount = 0;
 
             // Process each line of the stack trace
@@ -88,7 +120,7 @@
             // Find the most common token
             String commonToken = findMostCommonToken(tokenFrequency, tokenPositionSum);
 
-            // Check if the common token is present in more than 90% of the lines
+            // Check if the common token is present in more than the threshold share of the lines
             for (int lineIndex = 0; lineIndex < linesToProcess; lineIndex++) {
                 String line = stackTrace.get(lineIndex);
                 // This is a substring test on the whole line, so stack-trace lines count too. When
@@ -99,9 +131,9 @@
                 }
             }
 
-            // Strictly greater than 90%. With 150 lines, 136 matches (0.906) keeps the prefix, but
-            // 135 (exactly 0.90) drops it.
-            boolean isCommonPrefixPresent = (double) prefixCount / linesToProcess > 0.90;
+            // Strictly greater than threshold. With the defaults (150 lines, 0.90), 136 matches
+            // (0.906) keeps the prefix, but 135 (exactly 0.90) drops it.
+            boolean isCommonPrefixPresent = (double) prefixCount / linesToProcess > threshold;
 
             if(!isCommonPrefixPresent) return "";
 
